The runner only reports what is on screen once the whole run is over. A splash screen that moves on after two seconds, or a navigation that happens and is then undone, leaves no trace in the output. The only way to see the screens along the way is to run again and again with different -Drun.seconds values. I would like an opt-in mode, switched on with -Drun.trace=true, that prints the current destination and the visible texts whenever either changes during the run, together with the clock time. Without the switch, the output should stay exactly as it is.

Today the test builds the launcher activity with setup(). It then advances the main looper in steps of 100 ms, seconds * 10 times, and runs one final idle. Only after that does it look at the screen. It prints the destination of the first top-level NavHostFragment, if the activity is a FragmentActivity and has one. It then prints the texts collected from the decor view and writes the PNG. Everything between setup and the last step can only be inferred. With the default of 5 seconds, a splash that navigates at 1500 ms and a screen that changes again at 3000 ms show up only as their final state. You learn when the changes happened by rerunning with -Drun.seconds=1, 2, 3 and so on, and each of those runs pays the full Robolectric startup again.

The information needed for a timeline is already computed, just once and at the end. The destination lookup sits inline in run(), nested in two ifs. The text collection builds a list from the decor view. To sample the screen during the loop, I need both of these as reusable pieces. So I move the destination lookup into a helper, currentDestination. It returns null when there is nothing to ask: the activity is not a FragmentActivity, or no top-level NavHostFragment exists. It returns "none" when the controller has no current destination, and otherwise the resource entry name, exactly as the inline code produces today. A second helper, screenTexts, wraps collectTexts on the activity's decor view and returns the list.

The final report then uses these helpers. It prints "Destination: " plus the value only when the value is not null. That is the same condition under which the old nested ifs printed anything. The "none" case and the entry-name case print the same strings as before. The texts line still reads "Texts on screen: " followed by the list. The root variable is still taken from the decor view, because the bitmap code below needs its width, height and draw. Without the new switch, the printed lines and their order stay what they are now.

The trace itself is opt-in through Boolean.getBoolean("run.trace"). This is the same style of system property as run.seconds, and it is false unless the property is "true", ignoring case. When trace is on, one sample is taken right after setup and labelled 0 ms. Another is taken after each idleMainLooper step, labelled (i + 1) * 100 ms, because after step i the clock has advanced by that much. A sample is a single string. It holds "destination X, " when a destination exists, followed by "texts " and the list. It is printed as "At N ms: ..." only when it differs from the previous sample's string. The helper traceState takes the previous state and returns the new one, so the loop only needs to carry one String.

Why print only on change rather than every step? With the default run of 50 steps, a static screen would produce 50 identical lines and bury the transitions the mode exists to show. Comparing the whole formatted string is the simplest test that catches both a destination change and a text change, such as a countdown or a loaded label on the same destination. A text-only change matters too. A screen that fills in a result without navigating is exactly the kind of thing a user wants to time.

Other designs are suggested by the code. One is to write a PNG at every step, since the bitmap code is already there. That would create 50 files for a default run, and the existing comment notes that the directory must already exist and the file is overwritten. A sequence of screenshots is a different feature with its own naming questions. Another is to sample every full second only. That would hide when within the second a change happens, and the loop already works at 100 ms granularity, so sampling per step costs nothing conceptually.

The trace lines come before the "Launcher activity:" line, because that line is printed after the loop. I keep it where it is. Moving it would change the order of the normal output, which should stay as it is, and the trace lines carry their own time labels, so they read fine on their own.

Now the edge cases. If the activity is not a FragmentActivity, or has no top-level NavHostFragment, currentDestination returns null. The sample then holds just "texts [...]". That still traces text changes, which is useful for apps without the navigation component. If the controller has no destination yet, the sample reads "destination none". When the activity finishes during the run, getWindow() still returns its window, so sampling keeps working and simply reflects whatever the decor view still holds. The final idle after the loop is not traced separately. Its effect shows in the final report, which is printed anyway, and a line labelled with the same time as the last step would be confusing.

getResourceEntryName can throw for an id that is not a resource. That risk is the same as in the inline code today, which already calls it on the current destination's id at the end. With trace on, it is just exercised earlier. I leave that as it is rather than silently change what the final report does.

Some examples. Suppose an app shows a splash fragment with the text "Welcome" and navigates to a home fragment with "Translate" at 1500 ms, and the run uses -Drun.seconds=2. Today the output is the launcher line, "Destination: home", "Texts on screen: [Translate]", and the screen path. With -Drun.trace=true, the first line is "At 0 ms: destination splash, texts [Welcome]". The next is "At 1500 ms: destination home, texts [Translate]", because the step that ends at 1500 ms is the one in which the 1500 ms navigation falls due. After those come the same four lines as before. Without the property, the output is identical to today's.

The comments must stay truthful. The file header says there are three outputs. I add a sentence there about the optional timeline. The class Javadoc describes the run options, so it gains the -Drun.trace=true usage. The comment that said only top-level fragments are searched, and that no destination line is printed when none is a NavHostFragment, moves with the logic into currentDestination. I reword it to explain what null means there.

A test of this harness should check several things. With the property unset, no "At ... ms" line appears and the destination and texts lines are unchanged. With it set, the first trace line is labelled 0 ms. Consecutive trace lines always differ in content. The last trace line's state matches what the final report prints, apart from any change made by the final idle.

@@ -3,6 +3,8 @@
  * for a set time so timers and navigation can run, and finally reports what is on screen. The
  * report has three outputs: the current destination of the first NavHostFragment found, the texts
  * of all visible TextViews in tree order, and a PNG of the decor view drawn into a bitmap.
+ * Optionally, a timeline is printed while the clock runs: destination and texts are sampled after
+ * every step and reported whenever they change, labelled with the clock time.
  */
 package com.alvolor.all.languages.translator.text.voice;
 
@@ -41,6 +43,8 @@
  * Starts the app under Robolectric as Android would (the manifest's launcher activity), lets it run
  * for the given seconds (-Drun.seconds, default 5), then prints the current navigation destination
  * and the texts on screen and writes target/screen.png. Run: mvn -B test -Dtest=AppRun
+ * With -Drun.trace=true it also prints "At N ms: ..." lines whenever the destination or the texts
+ * on screen change during the run, so transitions such as a splash timing out can be timed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +73,30 @@
         // The default of 5 s means 50 steps of 100 ms, each running whatever falls due within it;
         // -Drun.seconds=2 gives 20 steps.
         long seconds = Long.getLong("run.seconds", 5L);
+        // With -Drun.trace=true the screen is sampled after every step and printed whenever the
+        // destination or the texts differ from the previous sample; the first sample is taken at
+        // 0 ms, right after setup.
+        boolean trace = Boolean.getBoolean("run.trace");
+        String lastState = null;
+        if (trace) {
+            lastState = traceState(activity, context, 0L, null);
+        }
         for (long i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (trace) {
+                lastState = traceState(activity, context, (i + 1) * 100, lastState);
+            }
         }
         // Runs what is due at the final clock time, such as work posted during the last step.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher activity: " + activityName);
-        if (activity instanceof FragmentActivity) {
-            // Only top-level fragments are searched; when none is a NavHostFragment, no
-            // destination line is printed.
-            NavHostFragment host = findNavHost((FragmentActivity) activity);
-            if (host != null) {
-                NavController controller = host.getNavController();
-                System.out.println("Destination: " + (controller.getCurrentDestination() == null ? "none"
-                        : context.getResources().getResourceEntryName(controller.getCurrentDestination().getId())));
-            }
+        // When there is no NavHostFragment to ask, no destination line is printed.
+        String destination = currentDestination(activity, context);
+        if (destination != null) {
+            System.out.println("Destination: " + destination);
         }
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = screenTexts(activity);
         System.out.println("Texts on screen: " + texts);
         // A decor view that was never laid out measures 0, and createBitmap rejects a zero size,
         // so a 1080 by 1920 canvas is used instead.
@@ -102,6 +111,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    private static String traceState(Activity activity, android.content.Context context, long millis, String previous) {
+        // The whole sample is compared as one string, so a change of destination or of any text
+        // prints a line, and an unchanged screen prints nothing.
+        String destination = currentDestination(activity, context);
+        String state = (destination == null ? "" : "destination " + destination + ", ") + "texts " + screenTexts(activity);
+        if (!state.equals(previous)) {
+            System.out.println("At " + millis + " ms: " + state);
+        }
+        return state;
+    }
+
+    private static String currentDestination(Activity activity, android.content.Context context) {
+        // Only top-level fragments are searched; null means the activity is not a
+        // FragmentActivity or none of its fragments is a NavHostFragment.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        NavHostFragment host = findNavHost((FragmentActivity) activity);
+        if (host == null) {
+            return null;
+        }
+        NavController controller = host.getNavController();
+        return controller.getCurrentDestination() == null ? "none"
+                : context.getResources().getResourceEntryName(controller.getCurrentDestination().getId());
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static NavHostFragment findNavHost(FragmentActivity activity) {
